When the memory monitor asks the LRU cache to give up a percentage of its memory, the amount freed depends on the configured capacity instead of the percentage. A capacity of 0, which means no limit, loses every entry even for a 10 percent request; a negative capacity frees nothing and reports failure. A cache above its capacity is cut back to it even if less would do, and one far below it is sorted and measured again and again under the exclusive lock. A partial reduction should drop the oldest entries, only as many as needed, whatever the capacity.

The partial reduction works out how many bytes are in use, computes a target from the percentage to retain, and then loops while maxCapacity is at least 0 and usage is above the target. Each pass calls manage(), measures the whole cache again, and lowers maxCapacity by one. The removal loop in manage() starts at index maxCapacity of a newest-first list and deletes everything from there to the end. So the only lever the reduction has is the capacity field, and that field has nothing to do with how many entries are in the map at that moment.

That is the cause of all four symptoms. The loop searches for the right number of entries to keep, but it starts the search from the configured capacity, when the sensible starting point is the current number of entries. If the capacity is below the entry count, the first pass removes too much. If it is above, many passes remove nothing. If it is zero or negative, the search has no useful starting point at all.

Take ten entries that each count for 200 bytes: a 20 byte key, a 100 byte value and the 80 byte allowance. Usage is 2000 bytes, and a request for 10 percent gives a target of 2000 * 90 / 100, which is 1800. With maxCapacity at 0 the loop condition holds, manage() deletes from index 0 onwards, and the cache is empty. The method reports success, because 0 is under 1800, but a caller who wanted a tenth has lost everything.

With maxCapacity at -1 and the same ten entries, the condition fails before the first pass. Nothing is freed, usage stays at 2000 and the method returns false. Zero and below probably both stand for a cache without a limit elsewhere in the class, so two settings that should mean the same thing give opposite results here, and neither is what was asked for.

Limited caches are affected too. I know of a cache in the program that is created with a capacity of 25. If it holds thirty 200 byte entries, usage is 6000 and a 10 percent target is 5400. The first pass trims to 25 entries, or 5000 bytes, although dropping three entries would have been enough. In the other direction, a capacity of 1000 with ten entries needs passes at 1000, 999 and so on down to 10, which is 991 passes that each sort and measure without deleting anything, before the pass at 9 finally drops one entry. All of that happens under the exclusive lock.

The reduction already knows what it needs: the usage, the target and an order in which to give entries up. I want it to sort once, start at the oldest end of the list and remove single entries, taking each one's size off a running total, until the total is at or below the target or the list runs out. Capacity then plays no part. For the ten entries above, one entry goes, the total drops from 2000 to 1800, and the loop stops with nine left, whether maxCapacity is 0, -1 or 1000. For the thirty entries, three go and 27 stay.

A smaller repair would be to start the existing loop from the lower of maxCapacity and the map size, with a special case for zero and below. That fixes the unlimited cases and the empty passes, but it still cuts the thirty-entry cache to 25 at once, and it still sorts and scans the whole map for every entry it drops. Starting from the map size alone would give the right answer, yet it keeps the repeated sorting and keeps borrowing maxCapacity as a loop counter. Walking the sorted list once is simpler than either.

The ordering must stay the same as the one manage() uses, with the most recently accessed entries first and cleared references last, so I don't want a second copy of the comparator. I separate the listing and sorting from the deletion: getEntriesNewestFirst() returns the sorted list, and manage() asks for it and then deletes from maxCapacity to the end as it does today. The listing takes the exclusive lock again for itself, in the same nested way manage() already does, and both callers hold the lock when they call it.

The size rule needs the same care. The total is the sum over all entries of the key size plus 80, plus the value size if the reference is still live. If the reduction subtracted by a formula of its own, the two could drift apart and the running total would stop meaning anything. Moving the rule into getEntrySize() lets the full scan and the reduction share it, and the totals reported by the scan stay as they are.

Soft references add one wrinkle. The collector can clear a value after the total is measured and before its entry is taken off, in which case only the key and the allowance are subtracted and the running total is too high. The effect is that the loop may give up a little more than strictly needed, which is acceptable under memory pressure. It could also leave a misleading final number, so after the loop I measure once more. The trace message and the return value then rest on what is really in the map, as they do now, and the cost is two scans instead of one per pass.

An empty cache still behaves as before: usage and target are both 0, the loop never runs and the result is true. If getSize() throws during the first measurement, the scan reports 0, so that case also keeps its present outcome. Every entry that the reduction drops still counts in numObjectsDeleted, just as entries dropped through manage() do, although a reduction that drops fewer entries naturally adds a smaller number.

Since the loop no longer lowers maxCapacity, there is nothing to save before it and nothing to restore in the finally block, which now only releases the lock. That removes a side effect as well: anything that reads maxCapacity without the lock can at present see one of the temporary low values while a reduction is running. The comment describing that save and restore goes with it, and the one about calling manage until usage is low enough is reworded.

A caller will notice three things. An unlimited cache keeps most of its entries after a small request, or, with a negative capacity, now frees memory and returns true. A cache above its capacity may still be above it after a partial reduction, because bringing it back to the limit is the job of ordinary eviction and not of this request. The lock is also held for far less work when the capacity is much larger than the content.

Tests should use entries with fixed sizes and controlled access times, with collection active and severity 1. Ten 200 byte entries and a 10 percent request should leave the nine newest and return true for capacities 0, -1 and 1000. Thirty entries with capacity 25 should end at 27, and the capacity should read 25 afterwards. A further case should make the oldest entry much larger than the rest and check that it alone is dropped when it covers the request. Finally, a check that ordinary eviction through manage() still keeps the newest maxCapacity entries would guard the split of the sorting code.

@@ -301,19 +301,17 @@
    }
 
    /**
-    * This method manages the cache when it goes over capacity.
+    * This method lists the cache entries in the order in which they should be kept.  Whoever needs
+    * to give entries up takes them from the end of the list.
+    *
+    * @return a new List of Map.Entry objects, the most recently accessed first and those whose
+    *         references have been cleared last
     *
     * @throws Exception if any problems occur
     */
-   private void manage()
+   private List getEntriesNewestFirst()
       throws Exception
    {
-
-      // Trace
-      final String METHOD_NAME = "manage()";
-      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-         traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD_NAME);
-      }
 
       // Every caller already holds the exclusive lock when it calls this method, so this is a
       // nested acquisition on the same thread. The finally below releases only this inner hold.
@@ -361,6 +359,34 @@
                           }
                          );
       
+         return listOfCacheEntries;
+      } finally {
+         lock.release();
+      }
+   }
+
+   /**
+    * This method manages the cache when it goes over capacity.
+    *
+    * @throws Exception if any problems occur
+    */
+   private void manage()
+      throws Exception
+   {
+
+      // Trace
+      final String METHOD_NAME = "manage()";
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD_NAME);
+      }
+
+      // The caller already holds the exclusive lock when it calls this method, so this is a
+      // nested acquisition on the same thread. The finally below releases only this inner hold.
+      lock.obtainExclusive();
+
+      try {
+         List listOfCacheEntries = getEntriesNewestFirst();
+
          // Now, we will delete all objects from maxCapacity to listOfCacheEntries.size()-1
          for (int i=maxCapacity; i<listOfCacheEntries.size(); i++) {
       
@@ -655,13 +681,9 @@
    
                   long currentUse;
                   long target;
-                  // maxCapacity is lowered step by step inside the loop below. The finally block
-                  // puts the saved value back, so a memory reduction never changes the configured
-                  // capacity.
-                  int saveMaxCapacity = maxCapacity;
                   try {
          	
-                     // We will manage the cache by calling manage until we get down
+                     // We will give up the oldest entries, one at a time, until we get down
                      // to where we want to be.
          
                      // Get our current use
@@ -676,21 +698,29 @@
                      // Compute the target number of bytes to reach
                      target = currentUse * percentToRetain / 100;
          
-                     // Each pass calls manage() with a capacity one lower than the last, so it
-                     // trims to the newest maxCapacity entries and then re-measures. If
-                     // maxCapacity was 5, the passes keep 5, 4, 3, 2, 1 and then 0 entries, and
-                     // the loop ends once the capacity goes below 0 or usage reaches the target.
-                     while (maxCapacity >= 0 && currentUse > target) {
-
-                        // Manage the cache            
-                        manage();
-            
-                        // Check again to see how we're doing
-                        currentUse = memData.getTotalBytesConsumed(severityLevel);
-
-                        // Reduce the max capacity by 1
-                        maxCapacity = maxCapacity - 1;
+                     // Walk from the oldest entry towards the newest. maxCapacity plays no part
+                     // here, so a cache with no limit (0 or less), or one that is well under its
+                     // limit, is reduced like any other.
+                     List listOfCacheEntries = getEntriesNewestFirst();
+                     int next = listOfCacheEntries.size() - 1;
+                     while (next >= 0 && currentUse > target) {
+
+                        // Take this entry off the running total
+                        Map.Entry oldestEntry = (Map.Entry)listOfCacheEntries.get(next);
+                        currentUse -= getEntrySize(oldestEntry);
+
+                        // Delete from the hashmap
+                        internalHashMap.remove(oldestEntry.getKey());
+
+                        // Increment the number of objects deleted
+                        numObjectsDeleted++;
+
+                        next--;
                      }
+
+                     // References may have been cleared since the first measurement, which makes
+                     // the running total too high. Measure what is really left.
+                     currentUse = memData.getTotalBytesConsumed(severityLevel);
    
                      // Trace
                      if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
@@ -710,8 +740,6 @@
                      }
 
                   } finally {
-                     // Restore maxCapacity
-                     maxCapacity = saveMaxCapacity;
                      lock.release();
                   }
                   // Set the return value
@@ -766,20 +794,9 @@
                java.util.Iterator iter = internalHashMap.entrySet().iterator();
                while (iter.hasNext()) {
                   Map.Entry nextEntry = (Map.Entry)iter.next();
-                  // Keys are cast to ISizeQueriableObject, so every key in the map must implement
-                  // it. In saveCachedObject, keys come from IEntry.getKey(), which guarantees
-                  // this.
-                  ISizeQueriableObject key = (ISizeQueriableObject)nextEntry.getKey();
-                  SoftReference srValue = (SoftReference)nextEntry.getValue();
-                  ISizeQueriableObject value = (ISizeQueriableObject)srValue.get();
-      
+
                   // Add to our count
-                  // Add 80 as a rough allowance for the per-entry overhead; the sizes
-                  // of keys and values are asked of each object
-                  lReturn += key.getSize(memoryDataCollectionLevel) + 80;
-                  if (value != null) {
-                     lReturn += value.getSize(memoryDataCollectionLevel);
-                  }
+                  lReturn += getEntrySize(nextEntry);
                }
       
             } finally {
@@ -804,6 +821,31 @@
    }
 
    /**
+    * Get approx how much memory is consumed by one cache entry.  An entry whose reference
+    * has been cleared only counts its key.
+    *
+    * @param entry the entry of the internal hash map to measure
+    *
+    * @return the number of bytes used by the entry
+    */
+   private long getEntrySize(Map.Entry entry) {
+
+      // Keys are cast to ISizeQueriableObject, so every key in the map must implement it. In
+      // saveCachedObject, keys come from IEntry.getKey(), which guarantees this.
+      ISizeQueriableObject key = (ISizeQueriableObject)entry.getKey();
+      SoftReference srValue = (SoftReference)entry.getValue();
+      ISizeQueriableObject value = (ISizeQueriableObject)srValue.get();
+
+      // Add 80 as a rough allowance for the per-entry overhead; the sizes
+      // of keys and values are asked of each object
+      long lReturn = key.getSize(memoryDataCollectionLevel) + 80;
+      if (value != null) {
+         lReturn += value.getSize(memoryDataCollectionLevel);
+      }
+      return lReturn;
+   }
+
+   /**
     * Private internal class used to return memory data
     */
    private class MemoryData implements IMemoryData {
